The community tab test taps its three titles only once, left to right: hot to 推荐, then to 热门, then to 关注. It never taps the title that is already shown and never steps back from the last page. Its page check also takes the first child fragment that reports itself visible. If a page the user left is still marked visible next to the new one, the test can pass whenever the new page comes first. The test should also cover the return trip, and at every check exactly one page should be visible.

Today the test opens the community tab and confirms that the hot page shows under the title 热门. It then walks an index from 0 to 2, tapping each title, checking its text and comparing the page class with what shownPage returns. Since the pager starts on the hot page, that walk moves 1→0, 0→1 and 1→2. Two things a user does all the time are never covered: tapping the title that is already selected, and going back from the last page to the middle one.

The second gap is in shownPage itself. It walks the child fragment manager's fragments and returns the class of the first one whose getUserVisibleHint() is true. If none is visible it returns null, and the calling assertEquals fails, which is fine. If two pages are visible it simply returns whichever comes first and ignores the other.

Take an example. Suppose the user taps 关注 and then 热门. The attention page keeps its visible hint, and the hot page also gets one. The child fragments are probably listed in the order the pager added them, so the hot page comes before the attention page. shownPage then returns GroupHotFragment and the assertion for 热门 passes, even though the pager has left a stale page marked visible. If the order were the other way round, the same fault would fail, but with a misleading page class. The check should not depend on that order.

I will tighten shownPage first. It will collect the classes of all visible pages into a list, assert that the list holds exactly one entry, and return that entry. The failure message will print the list. For the example above, it would report both GroupHotFragment and GroupAttentionFragment, which points straight at the stale page. The no-visible-page case still fails, now with a message that says so. The method keeps its name and signature, so the two call sites in the test body stay as they are. The opening check on the hot page gets the stricter rule for free. The doc comment changes from "the one told it is visible" to "the only one".

For the walks, I could copy the loop with a descending index. A small private helper reads better. It takes the order of indices to tap and keeps the pages and names arrays, each entry paired by index with its title, so every tap still checks name and page under the names[i] message. The test then calls it twice, once with 0, 1, 2 and once with 2, 1, 0.

The second pass starts on the attention page, because the first pass ends there. Its first tap re-taps the title that is already shown. The next steps are 2→1 and 1→0. The forward pass never makes the 2→1 step, and it never re-taps a selected title.

A fixed order array is better than a shuffled one. A failure must be reproducible, and a fixed array makes the path explicit in the test body. The helper needs the Screens instance for settle, the GroupFragment for shownPage and the titles ViewGroup for tapping. It is static, like shownPage. Collecting the classes needs java.util.ArrayList and java.util.List, which are new imports.

The header comment above the package line describes the single 0-to-2 loop, so it must be updated. It will describe both passes, what the return pass adds, and the exactly-one-visible rule.

The forward pass runs exactly as before, so anything that passes today for a correct pager still passes. The assertions only get stricter: more transitions, and a failure if two pages claim visibility.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity, taps its fourth indicator tab and takes the GroupFragment from the fragment
  * manager, then compares each title with the page the inner pager marks visible. Before any tap,
- * the hot page must show and title 1 must read 热门. The loop then taps titles 0 to 2 in order,
- * pairing each by index with its expected name and fragment class.
+ * the hot page must show and title 1 must read 热门. The titles are then tapped 0 to 2 in order
+ * and again 2 to 0, pairing each by index with its expected name and fragment class. The second
+ * pass re-taps the title already shown and steps back from the last page, which the first pass
+ * never does. At every check exactly one page may report itself visible.
  */
 package com.brinevik.cmdm.ui.groups;
 
@@ -20,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -47,9 +52,17 @@
         ViewGroup titles = (ViewGroup) ((ViewGroup) groups.getView().findViewById(R.id.tabs)).getChildAt(0);
         assertEquals(GroupHotFragment.class, shownPage(groups));
         assertEquals("热门", ((TextView) titles.getChildAt(1)).getText().toString());
+        // Forward 0 to 2, then back 2 to 0: the second pass starts by re-tapping the shown title
+        // and then steps back from the last page, which the forward pass never does.
+        tapInOrder(screens, groups, titles, new int[] {0, 1, 2});
+        tapInOrder(screens, groups, titles, new int[] {2, 1, 0});
+    }
+
+    /** Taps the titles at the given indices in turn and checks each against its name and page. */
+    private static void tapInOrder(Screens screens, GroupFragment groups, ViewGroup titles, int[] order) {
         Class<?>[] pages = {GroupRecommendFragment.class, GroupHotFragment.class, GroupAttentionFragment.class};
         String[] names = {"推荐", "热门", "关注"};
-        for (int i = 0; i < pages.length; i++) {
+        for (int i : order) {
             Tap.tap(titles.getChildAt(i));
             screens.host.settle(1000);
             assertEquals(names[i], ((TextView) titles.getChildAt(i)).getText().toString());
@@ -58,15 +71,17 @@
         }
     }
 
-    /** The class of the page the community tab's pager shows (the one told it is visible). */
+    /** The class of the page the community tab's pager shows (the only one told it is visible). */
     private static Class<?> shownPage(GroupFragment groups) {
-        // The pager's shown page is the child fragment whose user-visible hint is true; the first
-        // such one is returned, or null if none has it.
+        // The pager's shown page is the child fragment whose user-visible hint is true. Exactly one
+        // page may have it: none, or a stale page still marked beside the new one, fails here.
+        List<Class<?>> visible = new ArrayList<>();
         for (Fragment page : groups.getChildFragmentManager().getFragments()) {
             if (page.getUserVisibleHint()) {
-                return page.getClass();
+                visible.add(page.getClass());
             }
         }
-        return null;
+        assertEquals("pages marked visible: " + visible, 1, visible.size());
+        return visible.get(0);
     }
 }
